A transform made with `TransformEffect3.create` can only have fixed values. Offset, scale, intensity and dampening are accepted as plain numbers and stay constant, although the effect stores each of them as an input effect and could follow a changing one. The five numbers are also passed in a row, so two of them are easily swapped unnoticed.

Callers, including Java ones, should be able to drive any of these inputs with another effect, mix animated and fixed inputs, and name each input they set. Forgetting an input should fail clearly. Existing calls with numbers must behave as they do today.

The present `create` takes a source effect and five `Float` parameters: `tx`, `ty`, `scale`, `intensity` and `dampening`. It makes a `TransformEffect3`, sets the source as one input, and then sets the five numbers as five more inputs, wrapping each in a `ConstantEffect`. So the class already treats every parameter as an input effect, and only the signature of `create` insists on numbers.

That signature is the whole cause of the limitation. `setInput` accepts `source`, which is declared as a plain `Effect`, in the same way as it accepts a `ConstantEffect`. Nothing in the function body needs the number itself: it is wrapped and handed over. If the wrapping happens one step earlier, the same body can serve any effect that yields a number, including one whose value changes over time.

The second weakness is the shape of the call. I know of a call in the UI code that passes 10.0f, 60.0f, 10.0f, 0.0f and 0.0f after the source. Someone reading that has to remember the order to know that 60.0f is `ty`, and exchanging the first two numbers compiles without complaint. Kotlin callers could use named arguments, but Java callers of a Kotlin function cannot, and this class is used from Java too.

The first step is to give `create` a second form whose five parameters are of type `Effect`. The current body moves into it, with each `ConstantEffect(...)` replaced by the parameter itself. The existing form with numbers keeps its signature and its `@JvmStatic`, and just wraps its five arguments and delegates. That leaves one place where inputs are attached, so the two forms cannot drift apart.

With the usual numbers the outcome is the same. For 10.0f, 60.0f, 10.0f, 0.0f and 0.0f the present code sets the scale input to `ConstantEffect(10.0f)`, then `tx` to `ConstantEffect(10.0f)`, `ty` to `ConstantEffect(60.0f)`, and the last two to `ConstantEffect(0.0f)`. Under the new code the number form builds five constants with those values, and the effect form sets them under the same input names and in the same `setInput` order. Only the order in which the constants are constructed differs, which should not matter for simple holders of a number.

The effect form alone would not be enough. It is all or nothing: to animate only `tx`, a caller would have to wrap the other four numbers by hand, and the arguments would still be positional. Covering each mixture of `Float` and `Effect` with its own overload would take 32 signatures for five parameters, which is clearly out of the question.

So I also want a `Builder`, obtained from `TransformEffect3.builder(source)`. It has one method name per input, with a `Float` and an `Effect` version of each. The names are those that `create` already uses for its parameters, so nobody has to learn a second vocabulary. Each `Float` version wraps its value and calls the `Effect` version, so every field of the builder has the single type `Effect?`.

Another option would be methods on the finished effect that replace an input in place. I prefer not to go that way. `create` returns the general type `Effect`, so callers would need a cast, and I would have to check how `setInput` behaves when a name is set a second time, perhaps while the effect is being rendered. Collecting everything first and calling `setInput` once per name keeps to what the class does already.

A builder raises the question of what an unset input means. I could fill in a default, but I do not know a neutral value for each input: the known call uses 10.0f for the scale, so 1.0f is not obviously right. Leaving the input off the effect would be worse, because `completeProgram` falls back to 0f for one value and to the effect's own `intensity` for another, and the omission would go unnoticed. `build` therefore requires all five and throws an `IllegalStateException` that names the missing one.

As an example, `builder(source).tx(sweep).ty(60.0f).scale(10.0f).intensity(0.0f).build()`, where `sweep` is some changing effect, fails with "TransformEffect3 input not set: dampening". Adding `.dampening(0.0f)` gives an effect whose `tx` input is `sweep` itself and whose other four inputs are constants. Today there is no counterpart, because passing `sweep` for `tx` does not compile. If several inputs are missing, the first in the order of `create` is reported, so a builder with nothing set complains about `tx`.

Two smaller cases need a defined answer. Setting an input twice keeps the later value, since the method simply assigns the field. Calling `build` twice gives two separate `TransformEffect3` instances, but both hold the same input effects, including the constants that the builder made. That is natural for an animation meant to drive two transforms, though a caller who expects independent inputs could be surprised, so the documentation of `build` should say so.

The rendering side needs no new logic. `getProgramUid` returns the one `uid` whatever the args contain, so an animated input does not ask for a new program. `completeProgram` reads its two values from `args` on each call and passes them on as uniforms, so it keeps no stale number. I assume that the framework evaluates inputs into `args` for each frame, which is probably what the `evalContext` parameter is for, but that should be checked with a real animated input. Both methods deserve a short comment, because constant values are no longer the only case.

Overload resolution is the main compatibility risk, and it is small. Each parameter after the source is either a `Float` or an `Effect`, and no argument can be both, so a call with five float literals can only match the number form. On the JVM the two signatures differ as well, so `@JvmStatic` can stay on both. Delegation relies on `ConstantEffect` being a subtype of `Effect`, which its use as an input already suggests.

A test should pin down that the number form still gives constant inputs with 10.0f and 60.0f in the `tx` and `ty` places, since a swap in the delegation is the likeliest mistake. It should also check that a builder with one changing input and four numbers passes the changing effect through unwrapped, that setting an input twice keeps the later one, and that each of the five omissions throws with the right name. Finally, a rendered sequence with a changing `tx` should show that the new value is picked up from frame to frame.

@@ -8,6 +8,16 @@
 import app.gl.Shader
 import app.data.core.text.StringPool
 
+/**
+ * Transforms a source effect by five inputs: an offset (tx and ty), a scale, an intensity and a
+ * dampening.
+ *
+ * Every input is itself an effect. A fixed number is wrapped in a [ConstantEffect]; any other
+ * effect that yields a number can take its place, so that the input changes over time.
+ *
+ * [create] takes all inputs at once, either as numbers or as effects. [builder] takes them by name
+ * and lets the two kinds be mixed.
+ */
 class TransformEffect3 : GpuImageTransform() {
     object Flags {
         /** The null check of Kotlin's `!!`: [value] must not be null. */
@@ -39,6 +49,77 @@
         /** Called by flattened switches between states; it changes nothing. */
         @JvmStatic
         fun load() {
+        }
+    }
+
+    /**
+     * Collects the inputs of one transform by name. Each is either a fixed number or an effect, and
+     * the two kinds can be mixed. An input that is set twice keeps the later value.
+     */
+    class Builder internal constructor(private val source: Effect) {
+        private var tx: Effect? = null
+        private var ty: Effect? = null
+        private var scale: Effect? = null
+        private var intensity: Effect? = null
+        private var dampening: Effect? = null
+
+        fun tx(value: Float): Builder {
+            return tx(ConstantEffect(value))
+        }
+
+        fun tx(value: Effect): Builder {
+            tx = value
+            return this
+        }
+
+        fun ty(value: Float): Builder {
+            return ty(ConstantEffect(value))
+        }
+
+        fun ty(value: Effect): Builder {
+            ty = value
+            return this
+        }
+
+        fun scale(value: Float): Builder {
+            return scale(ConstantEffect(value))
+        }
+
+        fun scale(value: Effect): Builder {
+            scale = value
+            return this
+        }
+
+        fun intensity(value: Float): Builder {
+            return intensity(ConstantEffect(value))
+        }
+
+        fun intensity(value: Effect): Builder {
+            intensity = value
+            return this
+        }
+
+        fun dampening(value: Float): Builder {
+            return dampening(ConstantEffect(value))
+        }
+
+        fun dampening(value: Effect): Builder {
+            dampening = value
+            return this
+        }
+
+        /**
+         * Makes a new effect on each call; effects from the same builder share their input effects.
+         * Throws IllegalStateException if one of the five inputs has not been set.
+         */
+        fun build(): Effect {
+            return create(source, required("tx", tx), required("ty", ty),
+                    required("scale", scale), required("intensity", intensity),
+                    required("dampening", dampening))
+        }
+
+        private fun required(name: String, input: Effect?): Effect {
+            return input ?: throw IllegalStateException("TransformEffect3 input not set: $name")
         }
     }
 
@@ -91,19 +172,34 @@
 
         val TAG: String = TransformEffect3::class.java.simpleName
 
+        /** Makes a transform of [source] whose five inputs are fixed numbers. */
         @JvmStatic
         fun create(source: Effect, tx: Float, ty: Float,
                    scale: Float, intensity: Float, dampening: Float): Effect {
+            return create(source, ConstantEffect(tx), ConstantEffect(ty), ConstantEffect(scale),
+                    ConstantEffect(intensity), ConstantEffect(dampening))
+        }
+
+        /** Makes a transform of [source] whose five inputs are effects, which may be animated. */
+        @JvmStatic
+        fun create(source: Effect, tx: Effect, ty: Effect,
+                   scale: Effect, intensity: Effect, dampening: Effect): Effect {
             val effect = TransformEffect3()
             // Each input name is a separate slice of CREATE_STRING_TABLE, and all of them use the
             // same key.
             effect.setInput(decode(CREATE_STRING_TABLE, 1, 6, 25220), source)
-            effect.setInput(decode(CREATE_STRING_TABLE, 7, 11, 25220), ConstantEffect(scale))
-            effect.setInput(decode(CREATE_STRING_TABLE, 18, 7, 25220), ConstantEffect(tx))
-            effect.setInput(decode(CREATE_STRING_TABLE, 25, 7, 25220), ConstantEffect(ty))
-            effect.setInput(decode(CREATE_STRING_TABLE, 32, 9, 25220), ConstantEffect(intensity))
-            effect.setInput(decode(CREATE_STRING_TABLE, 41, 9, 25220), ConstantEffect(dampening))
+            effect.setInput(decode(CREATE_STRING_TABLE, 7, 11, 25220), scale)
+            effect.setInput(decode(CREATE_STRING_TABLE, 18, 7, 25220), tx)
+            effect.setInput(decode(CREATE_STRING_TABLE, 25, 7, 25220), ty)
+            effect.setInput(decode(CREATE_STRING_TABLE, 32, 9, 25220), intensity)
+            effect.setInput(decode(CREATE_STRING_TABLE, 41, 9, 25220), dampening)
             return effect
+        }
+
+        /** Starts a transform of [source] whose inputs are set by name, see [Builder]. */
+        @JvmStatic
+        fun builder(source: Effect): Builder {
+            return Builder(source)
         }
 
         // Each char is the table entry XOR-ed with the key
@@ -121,7 +217,8 @@
 
     override fun getProgramUid(args: HashMap<String, ProgramArg>): Long {
         // The uid is held in the companion and drawn once per class load, so every instance and
-        // every set of args share one program id.
+        // every set of args share one program id. This includes args from animated inputs, whose
+        // values change while the id does not.
         return uid
     }
 
@@ -142,6 +239,8 @@
     }
 
     override fun completeProgram(program: Shader.Program, args: HashMap<String, ProgramArg>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
+        // Both values are read from args on every call and never kept, so an animated input needs
+        // no extra handling here.
         // This value falls back to 0f when args has no entry under the decoded key.
         val firstValue = getFloat(decode(STRING_TABLE, 53, 9, 11476), args, 0f)
         // This value falls back to this effect's own intensity rather than a constant when args
